The header of a linear feed item puts every label of a video into its tag row, however many there are. A heavily tagged video overfills the row, and a screen that embeds the header has no way to ask for fewer. Let a screen set the most tags to show through `setMaxTagCount`. The remaining tags should fold into a "+N" label at the end, and tapping it should reveal them all. The revealed state should last while the same feed stays bound, and a different feed should start folded. Screens that set no limit must look and behave as they do today.

The tag row is built by `addTagViews`, which loops over the whole list it is given and creates one `TextView` per entry. Each view has wrap-content width, a 12sp text size and equal left and right margins, and goes straight into `tagLayout`. Nothing in the loop looks at how many entries there are, so the row's length is decided entirely by whoever tagged the video.

That is fine for two or three labels and poor for a dozen. `tagLayout` is a `LinearLayout`, and as far as I can tell it is a single horizontal row, so late tags are probably squeezed or pushed past the edge. A user then cannot read or tap them, and nothing on screen hints that they exist. The embedding screen has no say either, since the header offers no setting for the number of tags.

I want the limit to belong to the screen, because a large feed card and a compact list have different room. The class already has a pattern for this: `setShowTitle` stores a flag that the next bind picks up, and the vote view uses it to switch the title on and off. A `setMaxTagCount` next to it, with the same timing, is what a caller of this class would expect. Another parameter on `bind` would touch every feed view that calls it, for something most of them will not use.

The other route is to measure the tags and cut the row where the width runs out. That adapts better to long labels, but it needs the row's real width at bind time, and the tag container's padding differs between forwarded and plain items. A count is predictable, easy to reason about and easy to test. If a screen later needs exact fitting, the folding here is still the part it would reuse.

The default has to be no limit. `maxTagCount` is an int field that starts at 0, and I treat 0 or anything below it as showing every tag. With no call to the setter, `folded` is false, `shownCount` equals the list size, and the loop runs over the complete list in the same order, with the same text, tag object and click listener on each view. A negative value passed by mistake also shows everything and never reaches `subList` as a bad index.

Take a video with seven labels. Under the present loop the row gets seven views. With a limit of 3 it gets four children: the first three labels, then a label reading "+4", since 7 minus 3 is 4. With a limit of 3 and exactly three labels, `tags.size() > maxTagCount` is false, so the row holds just those three and no "+0" ever appears. Four labels with that limit give three tags and "+1", which I accept for the sake of one simple rule.

The "+N" label should look like part of the row, so it needs the same size, gravity and margins as a tag. Copying that setup would leave two places to keep in step, so I move it into a `createTagView` helper that both kinds of view use. The label then switches to `highlightColor`, the colour `AuthorTextClickSpan` already uses for tappable names, so it reads as something to tap and not as one more grey tag.

It also must not go through `tagClickListener`. That listener reads the string stored on the view and reports it through `onTagClick`, so a "+4" sent that way would either be null or look like a real tag name to the screen. The label gets its own listener, which sets `tagsExpanded` and calls `bindTags` on the bound feed. Reusing `bindTags` means the labels are read afresh and the container's visibility is decided in the usual place. Its comment says `removeAllViews` runs before adding, so unfolding replaces the folded row and does not append to it. That clearing now serves a second purpose, so the comment should say so.

One header instance is reused across feeds, so the expanded flag cannot simply stay on. If it did, opening the tags of one item would leave the next item in that view unfolded. `bind` therefore compares the incoming feed with the stored one before overwriting the field and clears `tagsExpanded` when they differ. The order matters: once `this.feed` is assigned, the comparison would always find them equal. Binding the same object again, for instance to refresh its state, keeps the tags open.

The comparison is by reference, which has a limit I accept. If a list reload delivers a new object for the same item, or the view is recycled to another feed and back, the tags fold again. Title expansion avoids this because the feed views save `isTitleExpanded` and `isForwardTitleExpanded` into a `LinearFeedState`. Carrying tags the same way would mean widening that state class and every view that creates it, which is a lot of surface for one tap on a short row.

The limit is read when the tags are built, so calling `setMaxTagCount` on a header that is already showing a feed changes nothing until the next bind. I state the next-bind rule in the comments, since it matches `setShowTitle`. The `Listener` interface stays as it is, so the feed views whose own listeners extend it need no change, and the screen hears nothing when the row unfolds.

A test should pin the child count and texts of the row for seven labels with no limit, with 3 and with 7, plus a negative limit. It should then tap the "+4" label and check that seven tags are present, that `onTagClick` did not fire, and that a tap on a revealed tag does report its own text. Finally, it should rebind the same feed and find seven tags, then bind a different seven-label feed and find three tags and "+4" again.

@@ -91,6 +91,16 @@
      * Read only in bindTitle, so a change made through setShowTitle appears at the next bind.
      */
     private boolean showTitle = true;
+    /**
+     * Most tags shown before the rest fold into a "+N" label; 0 or less shows every tag. Like
+     * showTitle, a change appears at the next bind.
+     */
+    private int maxTagCount;
+    /**
+     * True once the "+N" label has been tapped for the bound feed; bind clears it when a different
+     * feed arrives.
+     */
+    private boolean tagsExpanded;
 
     private String forwardAuthorPrefix;
     private int highlightColor;
@@ -218,6 +228,10 @@
             return;
         }
         this.showConfig = showConfig;
+        // Compared before the field is overwritten: a different feed starts with its tags folded.
+        if (this.feed != feed) {
+            tagsExpanded = false;
+        }
         this.feed = feed;
         titleView.setTitleShowAll(showTitleFull);
         forwardOriginTitle.setTitleShowAll(showForwardTitleFull);
@@ -349,6 +363,14 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Limits the tag row to the first maxTagCount tags followed by a "+N" label that reveals the
+     * rest when tapped. 0 or less, the default, shows every tag. Takes effect at the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -455,7 +477,8 @@
     /**
      * Labels and type come from the real feed, so a forward of a type-4 feed shows that feed's
      * labels. Forwards with a deleted origin hide the tags. removeAllViews runs before adding so a
-     * reused view never keeps the previous feed's tags.
+     * reused view never keeps the previous feed's tags, and so moreTagsClickListener can call this
+     * again to replace the folded row with the full one.
      */
     private void bindTags(BaseFocusFeed feed) {
         List<String> labels = feed.getRealFeed().labels;
@@ -472,23 +495,39 @@
 
     /**
      * Each tag's text is also stored with setTag, because tagClickListener reads it back from the
-     * clicked view.
+     * clicked view. Tags beyond maxTagCount are counted in a trailing "+N" label until it is tapped.
      */
     private void addTagViews(List<String> tags, LinearLayout tagLayout) {
-        for (String tag : tags) {
-            TextView tagView = new TextView(getContext());
-            tagView.setText(tag);
-            tagView.setTextColor(0xff979393);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = tagLeftMargin;
-            params.rightMargin = tagRightMargin;
-            tagView.setLayoutParams(params);
+        boolean folded = maxTagCount > 0 && !tagsExpanded && tags.size() > maxTagCount;
+        int shownCount = folded ? maxTagCount : tags.size();
+        for (String tag : tags.subList(0, shownCount)) {
+            TextView tagView = createTagView(tag);
             tagView.setTag(tag);
             tagView.setOnClickListener(tagClickListener);
             tagLayout.addView(tagView);
         }
+        if (folded) {
+            TextView moreView = createTagView("+" + (tags.size() - shownCount));
+            moreView.setTextColor(highlightColor);
+            moreView.setOnClickListener(moreTagsClickListener);
+            tagLayout.addView(moreView);
+        }
+    }
+
+    /**
+     * Builds the look shared by the tags and the "+N" label; the caller sets the click listener.
+     */
+    private TextView createTagView(String text) {
+        TextView tagView = new TextView(getContext());
+        tagView.setText(text);
+        tagView.setTextColor(0xff979393);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = tagLeftMargin;
+        params.rightMargin = tagRightMargin;
+        tagView.setLayoutParams(params);
+        return tagView;
     }
 
     /**
@@ -559,6 +598,18 @@
     };
 
     /**
+     * Unfolds the tag row of the bound feed. The "+N" label is not a tag, so the Listener is not
+     * called.
+     */
+    private OnClickListener moreTagsClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tagsExpanded = true;
+            bindTags(feed);
+        }
+    };
+
+    /**
      * Reports its own author, which may be a live-record or forward-origin author rather than
      * feed.author. updateDrawState only sets the color and does not call super, so the span text
      * is drawn without the ClickableSpan underline.
